The feed adapter always requests a single native ad and hands whatever comes back to the presenter. If that ad has no title or description, or has no usable image in a non-video layout, it is still reported as loaded and the slot renders empty or broken. For ordinary, non-bidding requests it should ask the SDK for a few candidates and show the first one that can actually be rendered. If none can, including a single bid-filled ad, it should fail over to the next source. Bidding tokens must stay exactly as they are today.

Today `loadSourceAd` builds one slot through `buildAdSlot()`. That slot always carries `setAdCount(1)`. In `onNativeAdLoad` the only check is whether the list is null or empty. Past that, `list.get(0)` becomes `nativeAd`. Its extra info is parsed, a `TTNativeAdAdapter` is wrapped around it, and `adListener.onAdLoaded()` fires. Nothing looks at the creative itself. A feed ad can come back with a blank title and description, or with a large-image mode and an empty image list or only invalid images. The adapter treats all of these as successful loads. The waterfall then stops at a slot that shows nothing useful, and `loadNext()` never runs, because from the loader's point of view the load succeeded.

The fix has two parts. First, decide whether a loaded ad is renderable. Second, when the request is not a bid, ask for more than one ad so a bad first result does not cost the whole slot. Asking for more only makes sense when there is no `bidAdm`. A bid response carries a specific ad, so the request there stays at one. The bidding token in `getCodeId` also has to keep using a one-ad slot. It is sent to the bidding side, and I do not want to change what that request looks like.

For that reason I keep `buildAdSlot()` as a public, parameterless method that returns exactly what it returns now. It simply delegates to a new overload that takes the ad count. `getCodeId` keeps calling the no-argument form and so still asks for a token with count 1. `loadSourceAd` picks the count itself: a small fixed candidate count when `bidAdm` is empty, and 1 otherwise. The image size, deep-link flag, native ad type, the `withBid` branch and `applyPrimeRit` all stay as they are, only inside the overload. The only other user of this class builds it through the constructor, which does not change.

The selection walks the list in SDK order. It keeps the first candidate that passes the renderability check and calls `destroy()` on every other one straight away. Only the chosen ad ends up in `nativeAd`, and `release()` already destroys that one, so the others must not be left alive. Null entries in the list are skipped. A null or empty list yields no pick. That lets the old empty-list branch and the new "nothing usable" case share one failure path. It still calls `loadNext()` followed by `onLoadFailed` with the same message it passes today, so the failure report for an empty response does not change.

For renderability I use only what the SDK interface offers. At least one of `getTitle()` or `getDescription()` must be non-empty. For the video image modes (`TTAdConstant.IMAGE_MODE_VIDEO` and `IMAGE_MODE_VIDEO_VERTICAL`) the text check is enough, because the media view supplies the visual. For every other mode, `getImageList()` must contain at least one image whose `isValid()` is true. I considered checking only `getImageMode()` against the image list size, but an image entry with no URL or zero size is exactly the broken case I want to catch. `TTImage.isValid()` covers that directly. This needs imports for `TTAdConstant` and `TTImage`.

I chose not to keep the extra candidates around for a later show. The class holds one `nativeAd` and one `nativePresenter`. A cache of unused ads would raise questions about expiry and ownership that this loader does not deal with anywhere else. Destroying them right away keeps this change to one question: which of these results is worth showing.

Take a normal request with no `bidAdm`. Under the present lines the slot asks for 1 ad. Suppose the SDK returns an ad A with the title set but an empty image list in large-image mode. A becomes `nativeAd`, and `onAdLoaded()` fires for an ad with no picture. Under the new lines the slot asks for the candidate count. Say the SDK returns A and then B, where B has a title and a valid image. A fails the check and is destroyed. B becomes `nativeAd`, `parseExtraInfo` runs on B, and `onAdLoaded()` fires as before.

Now take a bid fill with a non-empty `bidAdm`. The slot count stays 1, same as today. If the single returned ad has no valid image and is not a video, the current code reports it loaded. The new code destroys it, calls `loadNext()`, and reports failure through the same `onLoadFailed` call the empty-list branch uses. Callers will notice this: a bid-filled ad with an unusable creative now counts as a failed load and moves the waterfall on, instead of counting as a success.

Edge cases: if every candidate fails, all of them are destroyed and `nativeAd` is not assigned. Any earlier value stays as it was, as it does today on the empty path. If the SDK returns fewer ads than requested, the loop just covers what came back. Logging and the listener call on success are untouched. Video ads with text but no image list pass, which matches how they render.

A test should cover four cases. A first candidate missing images must be skipped in favour of a valid second one, with the first destroyed. A list of only unusable ads must produce `loadNext()` plus `onLoadFailed` and no `onAdLoaded()`. A video-mode ad with a title and no images must be accepted. `buildAdSlot()` must still produce a one-ad slot, so the token path of `getCodeId` is unchanged.

@@ -6,8 +6,10 @@
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
@@ -19,7 +21,11 @@
 public class NativeAdAdapter extends BiddingAdLoader2 {
     /** 渲染本广告的展示器 */
     public TTNativeAdAdapter nativePresenter;
+    /** 从候选中选出的可渲染广告，其余候选在加载时即被销毁 */
     public TTNativeAd nativeAd;
+
+    /** 非竞价请求一次拉取的候选数量，用于跳过素材不完整的广告 */
+    private static final int CANDIDATE_COUNT = 3;
 
     public NativeAdAdapter(Context context, BaseMessenger messenger, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 adListener, ViewState viewState,
                            String requestId) {
@@ -28,7 +34,7 @@
 
     @Override
     public void loadSourceAd() {
-        AdSlot slot = buildAdSlot();
+        AdSlot slot = buildAdSlot(TextUtils.isEmpty(bidAdm) ? CANDIDATE_COUNT : 1);
         createAdNative2().loadNativeAd(slot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -38,13 +44,14 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
-                if (list == null || list.isEmpty()) {
+                TTNativeAd picked = pickRenderableAd(list);
+                if (picked == null) {
                     loadNext();
                     onLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
 
-                nativeAd = list.get(0);
+                nativeAd = picked;
                 parseExtraInfo(nativeAd.getMediaExtraInfo());
                 nativePresenter = new TTNativeAdAdapter(nativeAd, adListener, NativeAdAdapter.this);
                 LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,6 +60,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按返回顺序选出第一条素材完整可渲染的广告，其余候选立即销毁。
+     * 列表为空或没有可用广告时返回 null，此时所有候选都已销毁。
+     */
+    private TTNativeAd pickRenderableAd(List<TTNativeAd> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        TTNativeAd picked = null;
+        for (TTNativeAd candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (picked == null && isRenderable(candidate)) {
+                picked = candidate;
+            } else {
+                candidate.destroy();
+            }
+        }
+        return picked;
+    }
+
+    /** 有标题或描述，且为视频样式或至少有一张有效图片 */
+    private static boolean isRenderable(TTNativeAd ad) {
+        if (TextUtils.isEmpty(ad.getTitle()) && TextUtils.isEmpty(ad.getDescription())) {
+            return false;
+        }
+        int imageMode = ad.getImageMode();
+        if (imageMode == TTAdConstant.IMAGE_MODE_VIDEO
+                || imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL) {
+            return true;
+        }
+        List<TTImage> images = ad.getImageList();
+        if (images == null || images.isEmpty()) {
+            return false;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,12 +134,17 @@
     }
 
     public final AdSlot buildAdSlot() {
+        return buildAdSlot(1);
+    }
+
+    /** 按指定数量构建请求；竞价 token 与竞价填充始终只请求一条 */
+    public final AdSlot buildAdSlot(int adCount) {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(placementId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(600, 257)
                 .setNativeAdType(1)
-                .setAdCount(1);
+                .setAdCount(adCount);
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
         }
